The tests in this class share one mock server, and a test that stops early leaves recorded requests and unused responses behind. The next test then picks those up and fails for a reason that has nothing to do with it, which hides the real fault. An expected request that never arrives can also block a test for good. The base URL setting stays in place after the class ends, pointing at a stopped server. Each test should judge only its own requests, missing requests should fail in bounded time, and the setting should be put back.

The server lives in the companion object, so its list of recorded requests and its queue of prepared responses outlive each test. The present tests keep these tidy only by being balanced: each one enqueues as many responses as it expects calls, and takes as many requests as it caused. The test for immutable media even ends with `repeat(2) { server.takeRequest() }` for the sake of later tests. That line is the last one in the method, so it runs only when everything before it has passed, which is exactly when it matters least.

A concrete case is `mediaRequestsGetTheHeadersOfTheirHost`. It makes an upload call and an API call, then takes the first request and compares its `Referer` with `base`. If that comparison fails, the API request is still in the record. Should `coilLoadsThroughTheMediaClient` run next, its `takeRequest` returns at once with the config path rather than `/covers/c1.png`, and the path assertion fails although Coil has done nothing wrong. With the new lines the record is emptied before the Coil test starts, so it receives `/covers/c1.png` and passes, leaving one failure that points at the real fault.

Responses leak in the same way. If the caching test stops after its first clip fetch, one of its two `no-store` responses stays in the queue and answers somebody else's call.

I considered emptying both queues after each test, which for responses would mean swapping in a fresh queue. The Coil test makes that unsafe. It finishes as soon as the request is recorded, and the mock server probably records a request before it picks the answer, so a thread still busy with the cover could reach into the new queue and take the next test's response. Waiting for Coil to finish would close that gap, but it drags main looper handling into a test that only cares about the outgoing request.

A fresh server per test would be the cleanest isolation, yet the base URL has to be set in `@BeforeClass`, because Robolectric creates the application before the instance-level setup runs. So I keep the one server and remove the response queue altogether. A dispatcher builds a new answer for every request, always with `Cache-Control: no-store` and `Pragma: no-cache`. With no stored responses there is nothing to leave over and nothing to steal, and a late request from Coil simply gets its own answer.

The caching test needs those two headers, and they are harmless elsewhere. The header test discards the responses to its two server calls, and the Coil test looks only at the request. Both used to get a bare `MockResponse()`; the body stays empty as before. One set of headers for all therefore avoids a table of paths in the dispatcher.

Recorded requests still accumulate, because the server keeps them whatever the dispatcher does. I clear them in a `@Before` method by polling with a zero timeout until it returns null. Doing it before each test rather than at the end of one means it works no matter how the previous test ended. The request count is a separate, ever-growing number, so the caching test still has to measure it from `before`, and that part stays as it is.

The tests also take requests without a time limit in three places, and there a request that never reaches the server hangs the run. I route all of them through one small helper that waits up to ten seconds, the limit the Coil test already uses, and compares the path. If nothing comes, the assertion reports the expected path against null. This sharpens the checks too: the API request without a `Referer` must now really be the config request, and the two requests counted in the caching test must be the clip and then the discover page. The client probably leaves API paths alone, as it evidently should not for `/covers/c1.png`.

The last piece of leaked state is the system property. `stopServer` only shuts the server down, so the property keeps a localhost address that no longer answers. Any class that later starts the application in the same JVM would probably inherit it. I read the earlier value when the companion is initialised, before the server starts, and on the way out I restore it or clear the property if there was none. That happens ahead of `shutdown`, so an exception there cannot prevent it.

These are tests themselves, so what needs pinning down is that no existing assertion gets weaker. The `Referer`, `User-Agent`, request count and cover path checks all remain, the last one inside the helper. To confirm the isolation, I would temporarily break the expected `Referer` in the header test and check that only that test fails.

@@ -22,8 +22,10 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.AfterClass
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -31,6 +33,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,10 +44,18 @@
 class AppContainerTest {
     companion object {
         /**
-         * The same server instance serves all tests, so its request queue and request count carry
-         * over from one test to the next.
+         * The same server instance serves all tests, so its recorded requests and request count
+         * carry over from one test to the next. Each answer is built on demand and forbids
+         * caching, so no test can leave an unused response behind for another.
          */
-        private val server = MockWebServer()
+        private val server = MockWebServer().apply {
+            dispatcher = object : Dispatcher() {
+                override fun dispatch(request: RecordedRequest): MockResponse =
+                    MockResponse().setHeader("Cache-Control", "no-store").setHeader("Pragma", "no-cache")
+            }
+        }
+        private const val BASE_URL_PROPERTY = "valletra.baseUrl"
+        private val previousBaseUrl: String? = System.getProperty(BASE_URL_PROPERTY)
         private lateinit var base: String
 
         @JvmStatic
@@ -54,16 +65,36 @@
             base = "http://localhost:${server.port}/"
             // This is set in BeforeClass, so it is already in place when Robolectric creates the
             // application for each test.
-            System.setProperty("valletra.baseUrl", base)
+            System.setProperty(BASE_URL_PROPERTY, base)
         }
 
         @JvmStatic
         @AfterClass
-        fun stopServer() = server.shutdown()
+        fun stopServer() {
+            // Classes that run later in the same JVM must not be pointed at a stopped server.
+            if (previousBaseUrl == null) System.clearProperty(BASE_URL_PROPERTY)
+            else System.setProperty(BASE_URL_PROPERTY, previousBaseUrl)
+            server.shutdown()
+        }
     }
 
     private val app = RuntimeEnvironment.getApplication()
     private val client = app.appContainer.coilImageClient
+
+    /** An earlier test may have failed before it took all of its requests from the server. */
+    @Before
+    fun forgetEarlierRequests() {
+        while (server.takeRequest(0, TimeUnit.SECONDS) != null) {
+            // Taking a request is what removes it.
+        }
+    }
+
+    /** Takes the next recorded request, which must be for [path] and arrive within ten seconds. */
+    private fun takeRequest(path: String): RecordedRequest {
+        val request = server.takeRequest(10, TimeUnit.SECONDS)
+        assertEquals(path, request?.path)
+        return request!!
+    }
 
     /**
      * The body is read to the end so each call completes. OkHttp stores a cacheable response only
@@ -74,18 +105,15 @@
 
     @Test
     fun mediaRequestsGetTheHeadersOfTheirHost() {
-        // Two responses are queued, one for each of the next two calls, in order.
-        server.enqueue(MockResponse())
-        server.enqueue(MockResponse())
         get(client, "${base}uploads/a.JPG")
         get(client, "${base}wp-json/valletra-app/v1/config")
         // The media path under uploads/ comes back first and carries this server as its Referer.
-        val media = server.takeRequest()
+        val media = takeRequest("/uploads/a.JPG")
         assertEquals(base, media.getHeader("Referer"))
         assertTrue(media.getHeader("User-Agent")!!.endsWith("MediaPortalApp/1.0"))
         // The wp-json API call gets no Referer, so the media headers depend on the path as well as
         // the host.
-        assertNull(server.takeRequest().getHeader("Referer"))
+        assertNull(takeRequest("/wp-json/valletra-app/v1/config").getHeader("Referer"))
 
         val sent = mutableListOf<Request>()
         // The recording interceptor is added after the client's own interceptors. It therefore
@@ -118,9 +146,8 @@
         // The count is taken first because earlier tests already used this server, so only this
         // test's requests are measured.
         val before = server.requestCount
-        // Both queued responses forbid caching, so any caching that follows comes from the client
-        // rewriting them.
-        repeat(2) { server.enqueue(MockResponse().setHeader("Cache-Control", "no-store").setHeader("Pragma", "no-cache")) }
+        // Every response of the server forbids caching, so any caching that follows comes from the
+        // client rewriting them.
         val first = get(client, "${base}clips/c1.mp4")
         // 2592000 seconds is 30 days (30 × 86400). The immutable flag lets the cache reuse the
         // clip without revalidating it.
@@ -137,19 +164,15 @@
         assertEquals(listOf("no-store", "no-cache"), listOf(page.header("Cache-Control"), page.header("Pragma")))
         // Exactly two requests reach the server: the first clip fetch and the API page.
         assertEquals(2, server.requestCount - before)
-        // The recorded requests are drained so that later tests calling takeRequest do not receive
-        // this test's requests.
-        repeat(2) { server.takeRequest() }
+        takeRequest("/clips/c1.mp4")
+        takeRequest("/wp-json/valletra-app/v1/discover")
     }
 
     @Test
     fun coilLoadsThroughTheMediaClient() {
-        server.enqueue(MockResponse())
         Coil.imageLoader(app).enqueue(ImageRequest.Builder(app).data("${base}covers/c1.png").build())
-        // Coil loads asynchronously, so the test waits up to ten seconds for the request to
-        // arrive.
-        val request = server.takeRequest(10, TimeUnit.SECONDS)!!
-        assertEquals("/covers/c1.png", request.path)
+        // Coil loads asynchronously, so the request may take a moment to arrive.
+        val request = takeRequest("/covers/c1.png")
         // The host's Referer shows that Coil's default loader sends its requests through the media
         // client.
         assertEquals(base, request.getHeader("Referer"))
